The nearby screen starts its query from three separate places: the plain refresh path, the path where augmentation is on and the token is still valid, and the callback that runs after a token refresh. Each place repeats the same long line that builds the query task, reads the last location twice and turns the coordinates into strings. Any change to how the query is launched would have to be made three times, and the branching in the refresh method is harder to follow than it needs to be. The query should be launched from one place, with unchanged behaviour.

Right now `loadNearby` checks that `GeofenceLocationService.getLastLocation()` is not null. It then has two branches, one for augmentation on and one for augmentation off. When augmentation is on and the token has not expired, it creates `new NearbyQueryTask(getApplicationContext(), listMode, resultCallback)`. It executes that task with a `NearbyRequest` built from `"" + ...getLatitude()` and `"" + ...getLongitude()`. The augmentation-off branch repeats that whole line word for word. A third copy lives in `TokenCallback.notify3CixtyAccessToken`. That copy reaches the mode and callback through the static `getListMode` and `getResultCallback` accessors, but it builds exactly the same task.

The cause is plain copy-paste. Each branch that ends in "run the query" spelled the query out in full. The dangling `else new NearbyQueryTask(...)` under the expiry check also makes it easy to misread which branch does what.

My plan is one private method in the activity that builds and runs the query for the current `listMode` from the last known location. All three sites will call it. `TokenCallback` is a non-static inner class, so it can call the private method on the outer instance. It does not need the static accessors for this. The query uses `ShowNearbyActivity.this.getApplicationContext()`, `listMode` and `resultCallback`, as it does today, so nothing changes for the callback. I considered routing through another static `trigger...` helper, as the separate listener classes do. That pattern exists because those listeners live in another package and cannot reach private members. An inner class has no such problem, so adding another accessor would only add indirection.

With a single launch point, `loadNearby` can be flattened. When augmentation is on and `hasExpiredToken(info)` is true, it starts the refresh with a new `TokenCallback` and returns, because that callback starts the query itself. In every other case (augmentation off, or a token that is still valid) control falls through to one call of the new method. The old else-branch that only duplicated the query line goes away. The GPS-unavailable `else` that stops the spinner and shows the snackbar stays exactly where it is. I keep the token-assembly code above the expiry check untouched, including its brace-less `if`, where only `setAccess_token` is conditional. Tidying that would change which fields end up in `info`, and that is not what this refactor is for.

On edge cases: the new method still dereferences the last location without a check, exactly as the three copies do today. `loadNearby` has already checked it before either direct call. The callback reads it again after the refresh returns, which matches current behaviour, and the existing comment there already says so. I state this contract in the new method's comment rather than adding a null guard, because a guard would be a behaviour change. I also fix the comments that the restructuring makes inaccurate. The `TokenCallback` class comment claims the query runs "through the static accessors", which will no longer be true. The comment above the expiry check describes an "otherwise" branch that moves below the augmentation block.

Example one: augmentation is off and the last location is latitude 45.07, longitude 7.68. Today the else-branch runs `NearbyQueryTask(..., listMode, resultCallback)` with `NearbyRequest("45.07", "7.68")`. After the change, control skips the augmentation block and calls the new method, which builds the same two strings through the same concatenation and executes the same task.

Example two: augmentation is on and the stored token is expired. Today `refreshToken(this, info, new TokenCallback())` runs and nothing else happens until the callback fires. The callback then saves a non-null token and runs the query. After the change, the same refresh call runs and is followed by `return`, so no second query starts early. The callback then calls the shared method, which produces the same request. With a valid token, the old code took the inline `else` and the new code falls through to the shared call. The result is the same request either way.

A test should pin down the observable outcomes. With augmentation off and a known location, exactly one query starts for the current mode with the stringified coordinates. With an expired token, no query starts before the refresh callback, and exactly one starts after it. Without a location, no query starts, the refresh spinner stops and the GPS snackbar appears. None of the public static accessors or listener entry points change, so the other listener classes keep compiling and behaving as before.

@@ -498,6 +498,17 @@
 
 
     /**
+     * Starts the nearby query for the current list mode from the last known location, with
+     * latitude and longitude sent as decimal strings through string concatenation. loadNearby
+     * checks the last location before calling it; TokenCallback reads it again after a refresh.
+     */
+    private void startNearbyQuery() {
+        String lat = "" + GeofenceLocationService.getLastLocation().getLatitude();
+        String lon = "" + GeofenceLocationService.getLastLocation().getLongitude();
+        new NearbyQueryTask(getApplicationContext(), listMode, resultCallback).execute(new NearbyRequest(lat, lon));
+    }
+
+    /**
      * Method called to execute the nearby query
      */
     private void loadNearby() {
@@ -519,14 +530,14 @@
                 }
 
                 // An expired token is refreshed first, and TokenCallback stores the new token and
-                // then starts the query. Otherwise the query starts at once, with latitude and
-                // longitude sent as decimal strings through string concatenation.
-                if(OAuthManager.getInstance().hasExpiredToken(info))
-                    OAuthManager.getInstance().refreshToken(this,info,new TokenCallback());
-                else new NearbyQueryTask(getApplicationContext(), listMode, resultCallback).execute(new NearbyRequest("" + GeofenceLocationService.getLastLocation().getLatitude(), "" + GeofenceLocationService.getLastLocation().getLongitude()));
-            } else {
-                new NearbyQueryTask(getApplicationContext(), listMode, resultCallback).execute(new NearbyRequest("" + GeofenceLocationService.getLastLocation().getLatitude(), "" + GeofenceLocationService.getLastLocation().getLongitude()));
-            }
+                // then starts the query itself, so nothing more happens here.
+                if (OAuthManager.getInstance().hasExpiredToken(info)) {
+                    OAuthManager.getInstance().refreshToken(this, info, new TokenCallback());
+                    return;
+                }
+            }
+            // With augmentation off or a still valid token, the query starts at once.
+            startNearbyQuery();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -871,7 +882,7 @@
 
     /**
      * OAuthManager.refreshToken calls this back. It stores a non-null refreshed token in
-     * SessionStore and then runs the nearby query through the static accessors.
+     * SessionStore and then runs the nearby query the same way loadNearby does.
      */
     class TokenCallback implements OAuthCallback {
 
@@ -886,7 +897,7 @@
             }
             // The query runs even when info is null, and it reads the last location again, which
             // loadNearby found non-null before the refresh started.
-            new NearbyQueryTask(ShowNearbyActivity.this.getApplicationContext(), ShowNearbyActivity.getListMode(ShowNearbyActivity.this), ShowNearbyActivity.getResultCallback(ShowNearbyActivity.this)).execute(new NearbyRequest("" + GeofenceLocationService.getLastLocation().getLatitude(), "" + GeofenceLocationService.getLastLocation().getLongitude()));
+            startNearbyQuery();
 
         }
 
